On the vehicle detail screen, a review that has only a star rating and no written text still shows its empty description field, leaving a blank area in the row. Such reviews should take no space for text, while written reviews keep showing theirs as now.

When a row is bound, bindReview passes review.getReview() straight to txtReviewDescription with setText and never looks at whether there is anything to show. The name, the date and the rating are filled in around it in the same way. A TextView with an empty string still takes part in layout, so a review that consists only of stars probably leaves a blank line or more, depending on how the row layout sizes that view.

The adapter is the right place to decide this, because it already holds both the review and the view. Filtering such reviews out of the list would lose their ratings, which are still useful, and a filler sentence would put words in the reviewer's mouth. Hiding the description with GONE rather than INVISIBLE is what gives the space back. I keep the decision in a small private method next to the binding code, so bindReview still reads as one step per field.

Recycling is the main trap. If I only hid the view for empty texts, a row reused for a written review would stay hidden, so the visibility has to be set on every bind, in both directions. Null has to be handled before trimming, and a text made only of spaces or line breaks should count as empty, since it looks the same to the user. The string given to the view stays untrimmed, so written reviews look as they do today.

For a review text of "", the view is now given "" and its visibility is left alone; afterwards it gets "" and becomes GONE. The same goes for "  ". For "Great car", the text is set as before and the view is VISIBLE. A test should bind one holder to an empty review and then to a written one, and check that the description comes back. It still has to be checked that nothing in the row layout depends on the description keeping its height.

@@ -1,6 +1,7 @@
 /*
  * Lists a vehicle's recent reviews in a RecyclerView, one item_review_car2 row per LastReviewVO,
- * showing the reviewer's picture, name, date, text and star rating. onCreateViewHolder and
+ * showing the reviewer's picture, name, date, text and star rating. The text field is hidden for
+ * a review that has only a rating. onCreateViewHolder and
  * onBindViewHolder only forward to inflateReviewHolder and bindReview. The list passed in is held
  * by reference, and the constructor rejects null.
  */
@@ -68,8 +69,23 @@
         }
         holder.txtName.setText(review.getName());
         holder.txtReviewDate.setText(Formats.formatDateLongNoMicros(review.getDate()));
-        holder.txtReviewDescription.setText(review.getReview());
+        bindReviewText(holder, review.getReview());
         holder.ratingBar.setRating(review.getStars());
+    }
+
+    private void bindReviewText(ViewHolderReview holder, CharSequence text)
+    {
+        // Text made only of whitespace looks empty to the user, so it counts as no text.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        holder.txtReviewDescription.setText(text);
+
+        // Visibility is set both ways, so a recycled row that was hidden for a rating-only review
+        // shows the text of the next one again.
+        if (hasText) {
+            holder.txtReviewDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtReviewDescription.setVisibility(View.GONE);
+        }
     }
 
     @Override
